The right side of the restaurant detail title row does not react to taps consistently. A listener given through setItemOnClickListener is stored but never reached unless onRightTextClick was called first. The arrow icon beside the "See All" text ignores taps entirely. After onRightTextClick(null), the text still acts as a clickable view even though nothing happens. Both setters should behave the same way, and a tap on the text or the icon should reach the stored listener. The right side should only act as clickable while a listener is set.

Today the only place where a click handler reaches a view is inside onRightTextClick. That method stores the listener in rightClickClickListener and then calls tvRight.setOnClickListener with a lambda that reads the field at tap time. setItemOnClickListener writes the same field but attaches nothing. So its doc comment is right that, unless onRightTextClick has run before, taps reach nothing. Two public setters that look interchangeable therefore behave differently, and which one works depends on call order. That is a bug in the wiring, not a missing feature.

The second weakness is imgRight. The layout puts a right icon next to the right text, and hideMore and showMore always toggle the two together. They are treated as one control, yet only tvRight ever gets an OnClickListener. A user who taps the arrow instead of the words gets no response. The icon is probably small, so the tap target is smaller than it looks.

The third point is smaller but comes from the same code. View.setOnClickListener makes a view clickable as a side effect. After onRightTextClick(null), tvRight is clickable and consumes taps, while the lambda finds a null field and does nothing. The view claims to be interactive when it is not.

All three come from one cause. The click wiring is tied to one setter instead of to the view's construction. I want to attach the handler once, in initView, to both tvRight and imgRight. Both constructors call initView, so the two-argument path used by XML and view binding gets the same wiring as the one-argument path. Both setters then only store the listener and update clickability. The handler keeps reading the field at tap time, as the current lambda already does, so a later swap through either setter takes effect at once.

An obvious alternative is to make setItemOnClickListener delegate to onRightTextClick. That fixes the first symptom but still sets a new lambda on every call, still leaves the icon dead, and still makes the text clickable with a null listener. Another option is to wrap both views in a container and listen on it. That needs a layout change I do not want here, because other screens inflate the same layout. Attaching one shared View.OnClickListener to both views keeps the change inside this class.

Which View the listener receives matters for callers. Today the lambda passes the view it was given, which is always tvRight because only tvRight had the listener. If I passed imgRight for icon taps, a caller that inspects the view, for example its tag or its text, would suddenly get an ImageView. So the new dispatch always hands tvRight to the listener. To a caller, an icon tap looks like a text tap. I document this next to the dispatch method.

For clickability, a helper sets both views clickable exactly when rightClickClickListener is not null. It has to run after setOnClickListener in initView, because that call forces clickable to true. Run there, it starts both views as not clickable until a listener arrives. Each setter calls the helper after writing the field, so passing null turns clickability back off. This interacts cleanly with hideMore and showMore. A GONE view receives no touches whatever its clickable flag is, and showMore only changes visibility, so the stored listener and the clickability it implies are still in effect when the pair reappears. I extend the hideMore doc comment to say so, because a caller might wonder whether the listener has to be set again.

Here are some concrete cases. Suppose a caller does only setItemOnClickListener(l) and the user taps the text. Under the present lines, tvRight has no OnClickListener and nothing happens. Under the new lines, the shared handler runs and calls l.onClick(tvRight). Now suppose a caller does onRightTextClick(l) and the user taps the icon. Today imgRight has no handler and the tap is lost. After the change, the same l.onClick(tvRight) fires. Finally, take onRightTextClick(null). Today tvRight ends up clickable and swallows the tap without effect. After the change, both views are not clickable.

The existing caller in the review list adapter calls hideMore and then onRightTextClick with a lambda. Under the new code, that lambda is stored and clickability is switched on. A text tap delivers tvRight, exactly as before. Because hideMore ran, the pair stays hidden until showMore. Nothing about that screen changes except that the icon becomes tappable when visible. The binding classes only hold or look up the view, so they are unaffected.

Some comments become false and need fixing. The class header says the click listener lives in a field the tap handler reads. That stays true, but it should now say that the handler is attached during inflation to both the text and the icon. The comment inside onRightTextClick about the lambda reading the field moves to initView, where the lambda now lives. The doc on setItemOnClickListener, which warns that it only stores the listener, must be rewritten, because the warning no longer holds.

I leave the label logic, the attribute indices, the "See All" fallback and the one-argument constructor's choice not to call setData as they are. They are not about tap handling, and changing them would alter what existing screens display. The RightTextOnClickListener interface, the field name and both public method signatures stay the same, so nothing outside needs to change.

A test should pin down a few behaviours. After setItemOnClickListener alone, performClick on tvRight invokes the listener once with tvRight. performClick on imgRight invokes it with tvRight as well. With no listener, or after passing null, both views report isClickable false, and performClick does not invoke any earlier listener. Replacing the listener through either setter means only the newest one receives the next tap.

@@ -4,7 +4,10 @@
  * taps on the right text. The two-argument constructor runs initView, then initAttr, then setData,
  * and that order matters because setData needs both the found views and the read strings. The
  * one-argument constructor only inflates, so the labels keep whatever the layout defines. The
- * click listener lives in a field that the tap handler reads at click time.
+ * click listener lives in a field that the tap handler reads at click time. That handler is
+ * attached once during inflation to both the right text and the right icon, so either setter
+ * works on its own and a tap on the icon counts as a tap on the text. The right pair is only
+ * clickable while a listener is stored.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -48,21 +51,23 @@
         tvLeft = (TextView) findViewById(R.id.tv_lft);
         tvRight = (TextView) findViewById(R.id.tv_right);
         imgRight = (ImageView) findViewById(R.id.img_right);
+        // One handler serves both the right text and the right icon. It reads the listener field
+        // at tap time, so whichever setter stored a listener last decides what a tap does.
+        View.OnClickListener rightTap = view -> dispatchRightClick();
+        tvRight.setOnClickListener(rightTap);
+        imgRight.setOnClickListener(rightTap);
+        // setOnClickListener forces clickable to true, so clickability is settled afterwards.
+        updateRightClickable();
     }
 
     public void onRightTextClick(RightTextOnClickListener listener){
         rightClickClickListener =listener;
-        // The lambda reads the field rather than the parameter, so a later setItemOnClickListener
-        // swap takes effect, and a null field makes the tap do nothing.
-        tvRight.setOnClickListener(view -> {
-            if (rightClickClickListener!=null){
-                rightClickClickListener.onClick(view);
-            }
-        });
+        updateRightClickable();
     }
 
     /**
-     * Text and icon are always toggled together; showMore reverses this.
+     * Text and icon are always toggled together; showMore reverses this. Hidden views receive no
+     * taps, and showMore brings back whatever listener is stored without setting it again.
      */
     public void hideMore(){
         tvRight.setVisibility(View.GONE);
@@ -99,12 +104,28 @@
     }
 
     /**
-     * Only stores the listener; unless onRightTextClick has already attached the handler to
-     * tvRight, taps reach nothing.
+     * Stores the listener for taps on the right text or icon; it behaves the same as
+     * onRightTextClick. Passing null makes the right pair non-clickable again.
      */
     public void setItemOnClickListener(RightTextOnClickListener rightClickClickListener) {
         this.rightClickClickListener = rightClickClickListener;
+        updateRightClickable();
+    }
 
+    private void dispatchRightClick(){
+        // The right text is always handed over, even for icon taps, so callers keep receiving
+        // the same view they received when only the text was tappable.
+        if (rightClickClickListener!=null){
+            rightClickClickListener.onClick(tvRight);
+        }
+    }
+
+    private void updateRightClickable(){
+        // Without a listener the pair should not act as clickable, so it neither consumes taps
+        // nor shows press feedback for a tap that does nothing.
+        boolean clickable = rightClickClickListener!=null;
+        tvRight.setClickable(clickable);
+        imgRight.setClickable(clickable);
     }
 
     public interface RightTextOnClickListener{
